While creating an appointment, a user can open the customer creation screen, fill in part of the form and tap the screen's back button, for instance to check something on the appointment. When they open the screen again, the form is empty and everything has to be typed again. Recreating the screen, for example by rotating the device, also puts a fresh empty form over the restored one. We want a half-entered customer to survive both cases within the same appointment. A separately started appointment must still begin with an empty form.

Two things lose the typed customer today. The back button runs back(), which only calls listener.onBackClick(), so nothing about the form is kept before the host takes over. CreateAppointmentActivity opens this screen with newInstance() through replaceFragmentAndAddToBackStack, so every opening is a new fragment, and its init builds a new CreateCustomerFragment from a string resource and nothing else. Whatever was typed before goes away with the old instance.

The second loss sits in init itself. It always builds a child and adds it to ViewIds.fragment_container, without asking whether the child fragment manager already has one there. After a rotation the platform restores the child along with its text, and init then adds a second, empty form into the same container. The same happens if only this fragment's view is rebuilt while the fragment stays alive. This has to be solved together with the first problem, because otherwise tapping back after a rotation would pick up the empty form that was added last.

For the content I don't want to reach into the fields of CreateCustomerFragment, since this class knows nothing about them and a list of fields here would go stale whenever the form changes. The fragment library already offers what I need: saveFragmentInstanceState returns a snapshot of a child, including the state of its views, and setInitialSavedState feeds such a snapshot to an instance that has not been added yet. It accepts null, so a first opening needs no separate branch. This depends on the input views having ids and on the form not overwriting them when it starts. Both are probably true but should be checked on a device.

The snapshot must outlive this fragment but not the appointment. A static field would carry one appointment's customer into the next, and an extra callback on the listener interface would force every host to store something it has no interest in. A small ViewModel scoped to the host activity has the right lifetime: it survives rotation and ends when the activity finishes. The nested class has to be public and static, because the default factory instantiates it reflectively. The snapshot sits in memory only, so a draft left behind by tapping back is gone if the process is killed in between, which I accept.

The draft is handed out once: take() returns it and clears it. If a user reopens the form, completes it and the host moves on, nothing remains to reappear in a later form. Storing happens only in back(), before listener.onBackClick(), since the host probably removes this fragment in that call. I considered storing in onDestroyView, but that would also run after a customer has been created successfully, and the finished customer would then come back as a draft. The price is that the system back gesture, which the host probably handles without calling this fragment, still discards the input.

Take a user who types "abc" into a name field and taps back. Under the present lines the host is notified, the next opening builds a bare form, and the field is empty. Under the new lines back() stores the snapshot first, the next init finds no child in its new child fragment manager, takes the snapshot, and the field shows "abc" again. A third opening after another tap on back works the same way, because back() stores a fresh snapshot each time.

Now take the same "abc" with a rotation instead. At present the container ends up with two forms, the restored one holding "abc" and an empty one added after it. With the lookup by container id, init finds the restored child and returns early, so there is one form and it holds "abc". The click listener on the back button is set before that return, so the button works in both paths.

Tests should pin down that recreating the host leaves exactly one child in the container with its text intact, that back followed by reopening in the same activity restores the text, and that a new activity starts empty. One more should check that a draft is not offered twice: reopen, leave without the back button, open again, and expect an empty form. The host still receives a single onBackClick per tap, and newInstance() keeps its signature, so the activity needs no change.

@@ -2,12 +2,18 @@
  * Hosts customer creation for an appointment, with a back button and a child
  * CreateCustomerFragment that receives a string from resources. The host context must implement
  * CreateCustomerForAppointmentListener, which extends CreateCustomerListener. The host is stored
- * in onAttach and cleared in onDetach, and back clicks go to it.
+ * in onAttach and cleared in onDetach, and back clicks go to it. An unfinished form left through
+ * the back button is kept for the lifetime of the host activity and filled in again when the
+ * screen is reopened there.
  */
 package com.elsanex.MeasuringTool.presentation.home.appointments.choose_customer;
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
 import com.elsanex.MeasuringTool.presentation.StringIds;
@@ -25,6 +31,24 @@
         void onBackClick();
     }
 
+    // Keeps an unfinished form while the host activity lives. Public and static because the
+    // default ViewModel factory instantiates it.
+    public static class CustomerDraft extends ViewModel {
+
+        private Fragment.SavedState formState;
+
+        void keep(Fragment.SavedState formState) {
+            this.formState = formState;
+        }
+
+        // Hands the state out only once, so a finished customer never shows up in a later form.
+        Fragment.SavedState take() {
+            Fragment.SavedState state = formState;
+            formState = null;
+            return state;
+        }
+    }
+
     public static CreateCustomerForAppointmentFragment newInstance() {
         return new CreateCustomerForAppointmentFragment();
     }
@@ -33,9 +57,16 @@
     protected void init(View view) {
         view.findViewById(ViewIds.back).setOnClickListener(v -> back());
 
+        // After a recreation the child fragment manager has already restored the form.
+        if (findForm() != null) {
+            return;
+        }
+
         // The child receives the appointment-specific string resource as its only argument.
         CreateCustomerFragment fragment = CreateCustomerFragment
                 .newInstance(getString(StringIds.create_customer_for_appointment));
+        // Null when there is no draft, which leaves the form empty.
+        fragment.setInitialSavedState(draft().take());
         getChildFragmentManager()
                 .beginTransaction()
                 .add(ViewIds.fragment_container, fragment)
@@ -67,7 +98,20 @@
     }
 
     private void back() {
+        // Stored before the host is told, as it may remove this fragment right away.
+        Fragment form = findForm();
+        if (form != null) {
+            draft().keep(getChildFragmentManager().saveFragmentInstanceState(form));
+        }
         listener.onBackClick();
     }
 
+    private Fragment findForm() {
+        return getChildFragmentManager().findFragmentById(ViewIds.fragment_container);
+    }
+
+    private CustomerDraft draft() {
+        return new ViewModelProvider(requireActivity()).get(CustomerDraft.class);
+    }
+
 }
